The error test repeats the same long assertion four times: run a call, expect a WatermarkException, compare its message. The repetition hides which input goes with which message and makes new error cases tedious to add. Each case should read as a message plus the failing call.

In reportsErrors, every check is `assertEquals(expected, assertThrows(WatermarkException.class, () -> ...).getMessage())`. The expected text is at the front, the exception type repeats in the middle, and the call that actually fails is buried in a lambda near the end of a very long line. Four of these in a row differ only in the message and the call. That makes the expected-message/input pairs hard to scan. It also leaves room for one line to drift to a different exception type without anyone noticing.

I want a small private helper that takes the expected message and a `ThrowingRunnable`. It asserts that running the call throws a `WatermarkException`, then compares the message. A JUnit `Rule` with `ExpectedException` would only work for one failure per test method, which would mean splitting the test. A plain loop over an array of pairs would need its own holder type. The helper keeps all four cases in one method and makes each one a single readable line. `ThrowingRunnable` comes from `org.junit.function`, the same JUnit 4.13 API that already provides `assertThrows`, so the only new import is that interface.

The checks stay exactly as strict. Each case still requires a `WatermarkException` and still compares the full message with `assertEquals`. For example, `addwatermark(pdf(), "")` must still produce "Failed to load watermark image". The broken stream must still produce "Unable to load the provided watermark image stream: broken". The lambdas throw checked exceptions from `pdf()` and `png()`, which `ThrowingRunnable.run` allows because it declares `Throwable`. The `broken` stream is effectively final, so capturing it is fine. Overload selection for `addwatermark(null, png())` does not change, because the call expression inside the lambda is the same.

Nothing outside this file depends on the test, and the comments about the broken stream and the PNG-as-source case still describe their lines accurately, so they stay where they are.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class WatermarkUtilTest {
     /**
@@ -86,6 +87,13 @@
         assertStamped(WatermarkUtil.addwatermark(pdf(), png(), 70, 20), "70 20");
     }
 
+    /**
+     * Requires the call to fail with a WatermarkException carrying exactly the given message.
+     */
+    private static void assertFailsWith(String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(WatermarkException.class, call).getMessage());
+    }
+
     @Test
     public void reportsErrors() throws Exception {
         // Fails on the first read, so the exception message "broken" appears after the prefix.
@@ -94,10 +102,10 @@
                 throw new IOException("broken");
             }
         };
-        assertEquals("Source pdf is empty!", assertThrows(WatermarkException.class, () -> WatermarkUtil.addwatermark(null, png())).getMessage());
-        assertEquals("Failed to load watermark image", assertThrows(WatermarkException.class, () -> WatermarkUtil.addwatermark(pdf(), "")).getMessage());
-        assertEquals("Unable to load the provided watermark image stream: broken", assertThrows(WatermarkException.class, () -> WatermarkUtil.addwatermark(pdf(), broken)).getMessage());
+        assertFailsWith("Source pdf is empty!", () -> WatermarkUtil.addwatermark(null, png()));
+        assertFailsWith("Failed to load watermark image", () -> WatermarkUtil.addwatermark(pdf(), ""));
+        assertFailsWith("Unable to load the provided watermark image stream: broken", () -> WatermarkUtil.addwatermark(pdf(), broken));
         // PNG bytes as the source: the PDF parser's own message passes through unchanged.
-        assertEquals("PDF header signature not found.", assertThrows(WatermarkException.class, () -> WatermarkUtil.addwatermark(png(), png())).getMessage());
+        assertFailsWith("PDF header signature not found.", () -> WatermarkUtil.addwatermark(png(), png()));
     }
 }
